The sharing screen tests compare text but never check that it is visible. A message or post title that is set but hidden, or both showing at once, would pass. Several outcomes are also unchecked: that nothing is saved before the user sends, that a failed send saves nothing and opens no other screen, that an Instagram link with words before it still shows its post, and that sending two posts keeps both. Please cover these so that a regression in what the user sees, or in what ends up among their looks, fails a test. Keep every existing check.

The current checks on this screen go through text, which finds a TextView by id and returns its string. That string exists whether or not the view is visible. So the assertion that dataTitleTextView holds "My linen look #summer" says the title was filled in, not that anyone can read it. The same applies to noDataTextView in the two message cases. For a screen that switches between a post and an explanation, visibility is half of the behaviour, and it is the half that goes unchecked.

A concrete case makes this plain. Suppose a link to an unknown post leaves noDataTextView with the post_sharing_no_data text but its container hidden. Today the comparison sees two equal strings and passes, while the user looks at a blank screen. With a visibility check first, isShown gives false and the test fails. The opposite fault, an empty post layout left standing beside the message, also passes today, because nothing asks about the title or influencer views in that case.

I want two opposite statements about the screen: it shows a post, or it shows only a message. Each belongs in one helper, so that every test that cares makes the full statement. The post helper checks that the title and the send button are shown, that the title is right, and that no message is shown. The message helper checks that the message is shown with the right text and that neither the title nor the influencer line is. I use isShown and not the view's own visibility flag, because these views probably sit inside containers that are switched as a group, and isShown takes the parents into account.

The send button belongs in the post helper for another reason. The tests press it with performClick, which works on a view the user cannot see. A post with a hidden button would therefore still be sent in a test, though no user could send it. I leave the button out of the message helper: I would have to check the layout before claiming it disappears with the post, and the title and influencer views already carry the point there.

The second gap is about what is saved. The success test reads the observed user posts once, after the send, and finds a single "My linen look #summer". That result would be the same if merely opening the shared link stored the look and the button only closed the screen. Reading the list before the click as well and expecting it to be empty separates the two: the look has to arrive because of the send. Since the list is now read in several places, I give that read one small function that returns the descriptions.

The failed send has the same hole from the other side. It waits for the error toast, checks that the screen is not finishing and compares the title "Out in the city". If the app stored the look locally before the server refused it, all of that would still hold, and a second try could leave the user with a duplicate. I add that the list is empty and that no activity was started. The list is probably read from local storage, which would make it safe to observe with an expired session; that assumption is worth confirming when the test is first run.

Timing needs care in that failed case. The toast may appear a moment before the screen has put the post back, if it shows progress while sending. Comparing the title string never cared about this, but a visibility check does. So I wait for dataProgressBar to be hidden before asking whether the post and its button are shown. Otherwise the sharper check could fail on a screen that is about to be correct.

For words around a link, the file today proves only the refusal: "look at" followed by a link to a foreign host gives the wrong-provider message. A screen that refused every text not starting with a link could satisfy that check. The same words before the Instagram link for B1look should show "My linen look #summer", and under the new test they must. I keep to words before the link, the form already in use, and do not pin down trailing text, since the expected result there is a question for the screen itself.

Sending two posts in a row matters because the present success test has only one element to look at. If each send replaced the previous look, that list would still have exactly one entry and pass. After B1look and B2look the new test expects two entries, with the descriptions "My linen look #summer" and "Out in the city". I compare them as a set along with the size, because nothing here promises an order, while the size still catches a duplicate.

Each new test signs in with its own address, as the existing ones that send do, so looks from one should not leak into another if accounts outlive a test. The existing expectations all survive: the title and message comparisons move into the helpers with the same strings, and the single-look comparison keeps its exact list. The only new imports are assertNull and assertTrue from the same JUnit class. Nothing outside the tests has to change, unless one of the sharper checks uncovers a real fault in the screen.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,31 +54,73 @@
 
     private fun PostSharingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun PostSharingActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /** The post titled [title] is visible and can be sent, and no message stands beside it. */
+    private fun PostSharingActivity.assertShowsPost(title: String) {
+        assertTrue(shows(R.id.dataTitleTextView))
+        assertEquals(title, text(R.id.dataTitleTextView))
+        assertTrue(shows(R.id.sendButton))
+        assertFalse(shows(R.id.noDataTextView))
+    }
+
+    /** The message [messageId] is visible, and no part of a post stands beside it. */
+    private fun PostSharingActivity.assertShowsOnlyMessage(messageId: Int) {
+        assertTrue(shows(R.id.noDataTextView))
+        assertEquals(getString(messageId), text(R.id.noDataTextView))
+        assertFalse(shows(R.id.dataTitleTextView))
+        assertFalse(shows(R.id.dataInfluencerTextView))
+    }
+
+    /** The descriptions of the observed user posts. */
+    private fun savedLooks() = awaitIdlingMain {
+        App.components.userPostRepository.observeUserPosts().first().map { it.entity.description }
+    }
+
     @Test
     fun aSharedPostIsShownThenSentAsALook() {
         signIn("sharer@example.com")
         val screen = share("https://www.instagram.com/p/B1look/")
-        assertEquals("My linen look #summer", screen.text(R.id.dataTitleTextView))
+        screen.assertShowsPost("My linen look #summer")
         // The influencer line joins the handle and a number in parentheses.
         assertEquals("ann.looks (7001)", screen.text(R.id.dataInfluencerTextView))
+        // Opening the shared post saves nothing; only the send does.
+        assertEquals(emptyList<String>(), savedLooks())
         screen.findViewById<View>(R.id.sendButton).performClick()
         // A successful send finishes the screen, shows the success toast and opens MainActivity.
         // The sent post then appears once in the observed user posts.
         idleUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.post_sharing_send_success), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val looks = awaitIdlingMain { App.components.userPostRepository.observeUserPosts().first() }
-        assertEquals(listOf("My linen look #summer"), looks.map { it.entity.description })
+        assertEquals(listOf("My linen look #summer"), savedLooks())
+    }
+
+    @Test
+    fun wordsBeforeAnInstagramLinkStillShowThePost() {
+        signIn("sharer-words@example.com")
+        share("look at https://www.instagram.com/p/B1look/").assertShowsPost("My linen look #summer")
+    }
+
+    @Test
+    fun twoPostsSentInARowAreBothKept() {
+        signIn("sharer-twice@example.com")
+        for (code in listOf("B1look", "B2look")) {
+            val screen = share("https://www.instagram.com/p/$code/")
+            screen.findViewById<View>(R.id.sendButton).performClick()
+            idleUntil { screen.isFinishing }
+        }
+        // The order of the looks is left open; the size rules out a duplicate.
+        val looks = savedLooks()
+        assertEquals(2, looks.size)
+        assertEquals(setOf("My linen look #summer", "Out in the city"), looks.toSet())
     }
 
     @Test
     fun aLinkThatIsNoInstagramPostOrIsUnknownShowsWhy() {
         // A link to a host other than Instagram gives the wrong-provider message even inside other
         // text. An Instagram link the backend does not know gives the no-data message.
-        assertEquals(App.components.applicationContext.getString(R.string.post_sharing_wrong_provider),
-            share("look at https://example.com/p/B1look/").text(R.id.noDataTextView))
-        assertEquals(App.components.applicationContext.getString(R.string.post_sharing_no_data),
-            share("https://www.instagram.com/p/gone/").text(R.id.noDataTextView))
+        share("look at https://example.com/p/B1look/").assertShowsOnlyMessage(R.string.post_sharing_wrong_provider)
+        share("https://www.instagram.com/p/gone/").assertShowsOnlyMessage(R.string.post_sharing_no_data)
     }
 
     @Test
@@ -89,6 +133,10 @@
         screen.findViewById<View>(R.id.sendButton).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.post_sharing_send_error) }
         assertFalse(screen.isFinishing)
-        assertEquals("Out in the city", screen.text(R.id.dataTitleTextView))
+        idleUntil { !screen.shows(R.id.dataProgressBar) }
+        screen.assertShowsPost("Out in the city")
+        // The failed send leads nowhere else and leaves no look behind.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(emptyList<String>(), savedLooks())
     }
 }
